The two spatial tests on a triangle's corners are written out longhand. The node bounding-box check spells out eighteen coordinate comparisons into six separate flags. The zone vote repeats an "if corner, then increment" pair eighteen times across its axis and sub-zone counts. Both are hard to read, and a typo in one of the copy-pasted comparisons or counters would be easy to miss and hard to spot in review. I want both methods expressed compactly, with each axis and each count stated once. Results must stay exactly the same for every input, including ties and boundary values.

The node form of lcontains decides whether a node's location falls inside the axis-aligned box spanned by the three corners. It does this with six booleans, slx, glx, sly, gly, slz and glz. Each is set by an if whose condition ORs three comparisons of a corner coordinate against the node's coordinate. The method then returns true only when all six are set, through an if/else that returns the literals true and false. The idea is simple: on every axis at least one corner is at or below the node and at least one is at or above it. The code, though, is six near-identical blocks that differ only in the getter name and the direction of the comparison.

getZone has the same shape. The three majority counters x, y and z are filled by nine ifs that each test one corner's inX, inY or inZ and bump a counter. After the early return for a central corner surrounded by sub-boundary corners, another nine ifs fill x_s, y_s and z_s from whether insubX, insubY or insubZ is non-zero. These eighteen two-line statements carry one idea: how many of the three corners satisfy a condition.

The weakness is duplication, not behaviour. Both methods work, but they invite exactly the mistake that is hardest to see: a stray getY_double in the z block, a >= where <= belongs, or a y_s++ under an insubX test. With the logic collapsed to one statement per axis, each line can be checked at a glance against its neighbours.

For the bounding-box test I want a small private static helper, spans, that takes the three corner values and the node value. It returns whether at least one corner is at or below the value and at least one is at or above it. lcontains then reads the four locations as it does now and returns the conjunction of spans over the x, y and z double coordinates. The helper is a pure function of four doubles, so it needs no instance state and sits naturally next to the method it serves.

The obvious shortcut is to write spans as Math.min of the three values at or below v and Math.max at or above v. That is equivalent for ordinary numbers, but not with NaN. Take corners 0, NaN and 10 with a node value of 5. The present code sets the lower flag from 0 <= 5 and the upper flag from 10 >= 5, so that axis passes. Math.min(0, NaN) is NaN, so a min/max version would fail the axis. I can't rule out a NaN coordinate for something like the virtual or default nodeRep that node builds for its bounding triangles, so I keep the explicit ORs. The helper becomes (a <= v || b <= v || c <= v) && (a >= v || b >= v || c >= v), which is exactly the present per-axis condition.

One small difference is evaluation. Today all six flags are computed before the final test, though each OR stops at its first true comparison. With && between the three spans calls, the y and z getters are skipped once an axis fails. The coordinate getters on location_ID are probably plain accessors without side effects, so this changes nothing observable. It is still worth keeping in mind if those getters ever compute anything.

The comment above the flags explains the test through the flags and gives an example with corner x values 0, 5, 10 and node x 12. It would become false once the flags are gone, so I rewrite it to describe the inclusive box test directly and keep the same example. On x, all three corners are at or below 12 but none is at or above it, so spans is false and the whole test returns false, as it does today. The packet overload of lcontains wraps the destination in a nodeRep and calls the node form, so it inherits the change with no edit. GRnode's use of lcontains on a packet keeps getting the same answers.

A positive case makes the equivalence concrete. Take corners at (0,0,0), (10,0,10) and (5,10,5) and a node at (5,5,5). On x, 0 <= 5 and 10 >= 5. On y, 0 <= 5 and 10 >= 5. On z, 0 <= 5 and 10 >= 5. The old code sets all six flags and returns true, and the new code gets three true spans and returns true. A node exactly on a face, say x = 10, still passes because both sides of the test are inclusive.

For getZone I want a second private static helper, count, that takes three booleans and returns how many are true, from 0 to 3. The first group becomes three assignments: x from the inX results of z1, z2 and z3, then y from inY, then z from inZ. The second group becomes three assignments of x_s, y_s and z_s, each from the three "insub… != 0" tests. The corners are visited in the same order as now, z1 then z2 then z3 for each axis, and the axes in the order x, y, z. So even the sequence of calls into zone_ID is preserved.

The declaration line still initialises x, y, z, x_s, y_s and z_s to zero. Those initialisers become redundant but harmless, and I leave that line alone to keep the change focused on the repeated blocks. The existing comment that each counter holds how many of the three corners report that axis, from 0 to 3, stays accurate and now matches the helper's contract.

The split of the sub-zone counting must stay where it is. Those counts are computed only after the early return for a central corner with two sub-boundary corners, and I keep the three new assignments in that same position. Everything downstream is untouched: the d_x/d_y/d_z ties, the sub_x/sub_y/sub_z selection and the 1-versus-2 output depending on whether any corner is central. For example, corners where z1 and z3 report inX and only z2 reports inY give x = 2, y = 1, z = 0 under both versions, so d_x is true alone in each.

Other approaches the code suggests are heavier. Looping over an array of the three zones would need an array allocation and an index per axis, and it would read worse than three named calls. A single helper taking a zone and an axis selector would need some kind of switch on an axis code. That pushes the duplication into the helper rather than removing it, and it gives nothing the boolean counter doesn't. Neither helper is part of the class's public surface, so callers in node, connection and GRnode see no new names.

A test should pin the bounding-box behaviour on the edges. It should check a node strictly inside, a node on a face (inclusive), and a node just outside on each axis separately, so that a swapped getter would be caught. It should also check the NaN-corner case above, so nobody later "simplifies" spans to min/max. For getZone, a table of corner zone combinations should be compared against results computed with the old counting. That includes all-central, one-central with sub-boundaries, and ties such as x = 2, y = 2, z = 0.

@@ -65,60 +65,24 @@
 	 * Compares only the location_ID of the nodes
 	 */
 	public boolean lcontains(nodeRep n) {
-		// Each pair of flags is true when at least one corner lies at or below, and one at or
-		// above, the node on that axis; together this is an inclusive axis-aligned bounding-box
-		// test. Example: corner x values 0, 5, 10 and node x 12 give slx true, glx false, so the
-		// result is false.
-		boolean slx = false;
-		boolean glx = false;
-		boolean sly = false;
-		boolean gly = false;
-		boolean slz = false;
-		boolean glz = false;
-
+		// Inclusive axis-aligned bounding-box test: on every axis at least one corner must lie at
+		// or below, and one at or above, the node. Example: corner x values 0, 5, 10 and node x
+		// 12 fail on x, so the result is false.
 		location_ID p1 = n1.getLocation();
 		location_ID p2 = n2.getLocation();
 		location_ID p3 = n3.getLocation();
 		location_ID p4 = n.getLocation();
 
-		//Now check for less than x
-		if(((p1.getX_double() <= p4.getX_double()) || (p2.getX_double() <= p4.getX_double()) ||
-			(p3.getX_double() <= p4.getX_double()))) {
-			slx = true;
-		}
-		//Now check for greater than x
-		if(((p1.getX_double() >= p4.getX_double()) || (p2.getX_double() >= p4.getX_double()) ||
-			(p3.getX_double() >= p4.getX_double()))) {
-			glx = true;
-		}
-		//Now check for less than y
-		if(((p1.getY_double() <= p4.getY_double()) || (p2.getY_double() <= p4.getY_double()) ||
-			(p3.getY_double() <= p4.getY_double()))) {
-			sly = true;
-		}
-		//Now check for greater than y
-		if(((p1.getY_double() >= p4.getY_double()) || (p2.getY_double() >= p4.getY_double()) ||
-			(p3.getY_double() >= p4.getY_double()))) {
-			gly = true;
-		}
-		//Now check for less than z
-		if(((p1.getZ_double() <= p4.getZ_double()) ||
-			(p2.getZ_double() <= p4.getZ_double()) ||
-			(p3.getZ_double() <= p4.getZ_double()))) {
-			slz = true;
-		}
-		//Now check for greater than z
-		if(((p1.getZ_double() >= p4.getZ_double()) ||
-			(p2.getZ_double() >= p4.getZ_double()) ||
-			(p3.getZ_double() >= p4.getZ_double()))) {
-			glz = true;
-		}
-
-
-		if(slx && glx && sly && gly && slz && glz)
-			return true;
-		else
-			return false;
+		return spans(p1.getX_double(), p2.getX_double(), p3.getX_double(), p4.getX_double()) &&
+			spans(p1.getY_double(), p2.getY_double(), p3.getY_double(), p4.getY_double()) &&
+			spans(p1.getZ_double(), p2.getZ_double(), p3.getZ_double(), p4.getZ_double());
+	}
+
+	/**
+	 * Returns if at least one of a, b, c lies at or below v and at least one lies at or above v.
+	 */
+	private static boolean spans(double a, double b, double c, double v) {
+		return (a <= v || b <= v || c <= v) && (a >= v || b >= v || c >= v);
 	}
 
 	/**
@@ -151,24 +115,9 @@
 		int x =0,y=0,z=0, x_s=0,y_s=0,z_s=0,sub_x_out,sub_y_out,sub_z_out;
 
 		//find x z and y std majority's
-		if(z1.inX())
-			x++;
-		if(z2.inX())
-			x++;
-		if(z3.inX())
-			x++;
-		if(z1.inY())
-			y++;
-		if(z2.inY())
-			y++;
-		if(z3.inY())
-			y++;
-		if(z1.inZ())
-			z++;
-		if(z2.inZ())
-			z++;
-		if(z3.inZ())
-			z++;
+		x = count(z1.inX(), z2.inX(), z3.inX());
+		y = count(z1.inY(), z2.inY(), z3.inY());
+		z = count(z1.inZ(), z2.inZ(), z3.inZ());
 		//determine zone ID and return it.
 		d_x = (x>=y && x >=z);
 		// Ties leave several flags true; for counts x=2, y=2, z=0 both d_x and d_y are set.
@@ -184,24 +133,9 @@
 			return(new zone_ID(d_x, d_y, d_z, 0,0,0));
 
 		//check for sub-zone x ,y or z majority.
-		if(z1.insubX() != 0)
-			x_s++;
-		if(z2.insubX() != 0)
-			x_s++;
-		if(z3.insubX() != 0)
-			x_s++;
-		if(z1.insubY() != 0)
-			y_s++;
-		if(z2.insubY() != 0)
-			y_s++;
-		if(z3.insubY() != 0)
-			y_s++;
-		if(z1.insubZ() != 0)
-			z_s++;
-		if(z2.insubZ() != 0)
-			z_s++;
-		if(z3.insubZ() != 0)
-			z_s++;
+		x_s = count(z1.insubX() != 0, z2.insubX() != 0, z3.insubX() != 0);
+		y_s = count(z1.insubY() != 0, z2.insubY() != 0, z3.insubY() != 0);
+		z_s = count(z1.insubZ() != 0, z2.insubZ() != 0, z3.insubZ() != 0);
 
 		// A sub-zone axis is picked only when it is not a dominant axis and has the largest
 		// sub-zone count, ties included.
@@ -237,6 +171,13 @@
 	}
 
 	/**
+	 * Returns how many of a, b, c are true, from 0 to 3.
+	 */
+	private static int count(boolean a, boolean b, boolean c) {
+		return (a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0);
+	}
+
+	/**
 	 * Order-independent: true when each corner of this triangle equals some corner of t.
 	 */
 	public boolean equals(NodeTriangle3D t){
